On the buy-N-send-M tab, every bind of a sold-out card throws away its whole sold-out overlay and builds a new one. This happens even when the holder already has an overlay, or is rebound to the same chain. The check meant to limit the building to once never takes effect, so scrolling or refreshing recreates the views for nothing. A holder should keep a single sold-out overlay for its lifetime. On each sold-out bind, that overlay must show the current chain's background, title and banner, with nothing left over from an earlier chain.

The fault is in showSoldOutView. It opens by testing whether rl_sold_out is non-null and, if so, removes it from the item and sets the field to null. Right after that comes a condition that builds the overlay only when rl_sold_out is null or has no children. The first block always leaves the field null, so the second condition is true on every call. It reads like a build-once guard, but it never prevents a build.

The reason for the removal is in the comment beside it: the overlay is filled only while it is being built. The background, title and banner loads all sit inside the build block and take their data from the chain at that moment. If the overlay were simply kept, a recycled holder would go on showing the previous sold-out chain. Dropping it gives correct content, but the price is a new view tree on each bind. The real cause is that building and filling are one step.

So I want to separate the two. Building happens once per holder, while filling happens on every sold-out bind, outside the build block. The removal then has no purpose, and the guard can be a plain null check on rl_sold_out. The old child-count half of that condition adds nothing, because the same block that creates the container also populates it.

Deleting the removal alone would be the smallest change, and it would be wrong, since it brings stale titles and banners straight back. Remembering which chain the overlay was built for, and rebuilding only when that changes, would help with repeated binds of one card. It would still rebuild whenever a holder moves between two sold-out chains, which is the ordinary recycling case. It would also miss a chain whose name or art changes in place. Refilling covers all of these without any comparison.

Filling outside the block needs references to the three views that depend on the chain. Inside the block they are locals called iv_bg, tv_title and iv_banner, and these shadow the holder's front-face fields of the same names. That is a trap: in fill code moved out of the block, those names would still resolve, but they would write to the front face behind the overlay. I therefore give the overlay's views their own fields, iv_sold_out_bg, tv_sold_out_title and iv_sold_out_banner, and assign them where the fill code used to sit. The locals can keep their names while building, which leaves the rest of the construction alone.

The chain and the image source also have to be read before the build block, since the fill needs them on every call. The sizes come from layout parameters that were locals too. Outside the block I read width and height from each view's own getLayoutParams, which hold the same values those locals carried when the views were added. The requested image sizes and the box for the title fit therefore do not change.

The title needs one check. autoFitMoreLine probably alters the text size of the view it is given, and that view now survives from one bind to the next. The present code sets the paint to realSizeF(20) just before fitting, and I keep that line with the fill rather than with the build. A long name fitted small on one bind then cannot leave the next, shorter name small, because each fit starts from the same size.

Take a holder bound to a sold-out chain at position 1 and then recycled to another at position 3. Today the first call finds a null field and builds an overlay using giftBackgroundAtBuyNSendM(1). The second finds it non-null, removes it, and builds another using giftBackgroundAtBuyNSendM(3). With the fill separated, the second call skips construction. It loads the background for position 3 into the existing iv_sold_out_bg, fits the second chain's name into tv_sold_out_title and loads that chain's art into iv_sold_out_banner. The card shows the same content, but one overlay is created instead of two.

A second example is the same sold-out card at position 2 bound twice in a row, as a refresh would do. Today the second bind discards a correct overlay and puts an identical one in its place. Afterwards rl_sold_out is the same object before and after, and the second bind only repeats the loads and the title fit. If a chain with packages is bound in between, bindHolder hides the overlay with INVISIBLE, and the setVisibility(View.VISIBLE) at the end of showSoldOutView brings it back. That line has to stay outside the build block, and it does.

Reusing the views does make one thing matter more. An image request for the earlier chain may still be running when the next one starts on the same view. Until now the late result landed in a detached overlay; from here on it would aim at the live one. The loader has to let the newest request win for a given target. I expect it does, as image loaders for recycled lists normally do, but that should be confirmed with a quick scroll between sold-out cards.

Stacking order is the other point to consider. The overlay is added after the constructor's children so that it covers the price button and arrows, and until now each rebuild put it back on top. Once it is kept, it stays where it was first added, which is still on top as long as nothing else is added to the item view later. The adapter goes on calling the same bindHolder overloads, so nothing changes for it.

A test should bind one holder to two different sold-out chains and check that the item view's child count is the same after the second bind as after the first, and that the title shown is the second chain's name. It should then bind a chain with packages, check that the overlay is invisible, return to a sold-out chain and check that the overlay is visible with that chain's name. The first check fails to catch a rebuild by itself, because removal and re-adding leave the count equal, so the test should also compare the identity of the last child across binds.

@@ -83,10 +83,17 @@
     public ImageView iv_left_arrow, iv_right_arrow;//宝藏箱子在设置了转页的请求下，该箭头并不一定显示
     private TextView tv_title_2;
     /**
-     * Null until the first sold-out bind. After that it is replaced each time a sold-out chain is
-     * bound and only hidden for other chains.
+     * Null until the first sold-out bind. After that the holder keeps the same overlay: it is
+     * refilled each time a sold-out chain is bound and only hidden for other chains.
      */
     private RelativeLayout rl_sold_out;
+    /**
+     * The overlay's views whose content differs between chains. They are created together with
+     * rl_sold_out and stay null before that.
+     */
+    private ImageView iv_sold_out_bg;
+    private TextView tv_sold_out_title;
+    private GifImageView iv_sold_out_banner;
     /**
      * Zero-saturation filter that turns the price button grey. It is built once per holder on
      * first bind and reused afterwards.
@@ -529,16 +536,11 @@
     }
 
     private void showSoldOutView(final ActivityTabInfo tabInfo, final int position) {
-        // The overlay is filled only while building, with this chain's background, title and
-        // banner. A recycled holder may carry the overlay of another sold-out chain, so that one
-        // is dropped and the overlay built again for this chain.
-        if (rl_sold_out != null) {
-            ((ViewGroup) itemView).removeView(rl_sold_out);
-            rl_sold_out = null;
-        }
-        // Whenever the removal above ran, rl_sold_out is null here, so a fresh overlay is built on
-        // each sold-out bind.
-        if (rl_sold_out == null || rl_sold_out.getChildCount() == 0) {
+        final GiftPkgChainInfo giftPkgChainInfo = tabInfo.giftPkgChainInfos.get(position);
+        final BaseImgSource baseImgSrc = KGGiftStore.get().getConfig().baseImgSrc;
+        // The views are built once per holder. Everything that depends on the chain is filled in
+        // after this block, on every sold-out bind.
+        if (rl_sold_out == null) {
             final int holderHeight = itemView.getLayoutParams().height;
             final RelativeLayout parent = (RelativeLayout) itemView;
             final Context context = itemView.getContext();
@@ -546,12 +548,9 @@
             // Added to the item last, so it covers every view built in the constructor, including
             // the price button and arrows.
             parent.addView(rl_sold_out, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Chain data is read once while building. The overlay holds no reference to tabInfo
-            // afterwards.
-            final GiftPkgChainInfo giftPkgChainInfo = tabInfo.giftPkgChainInfos.get(position);
-            final BaseImgSource baseImgSrc = KGGiftStore.get().getConfig().baseImgSrc;
             // These local views shadow the holder's fields of the same names. They belong only to
-            // the overlay and leave the front-face fields untouched.
+            // the overlay and leave the front-face fields untouched. Those that differ between
+            // chains are handed to their own fields below.
             final ImageView iv_bg = new ImageView(context);
             iv_bg.setId(VTools.getId());
             iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -602,25 +601,10 @@
             iv_banner_lp.topMargin = KGGiftStore.realSize(6);
             rl_sold_out.addView(iv_banner, iv_banner_lp);
 
-            //背景
-            String bgKey = baseImgSrc.giftBackgroundAtBuyNSendM(position);
-            ImgLoader.load(ImgToUrl.keyToUrl(bgKey)).setCustomKey(bgKey)
-                    .size(iv_bg.getLayoutParams().width, iv_bg.getLayoutParams().height)
-                    .error("android_asset://kg-gift-store/sdk__def_buy_n_send_m_item_bg.png")
-                    .placeholder("android_asset://kg-gift-store/sdk__def_buy_n_send_m_item_bg.png")
-                    .into(iv_bg);
-            //title
-            tv_title.getPaint().setTextSize(KGGiftStore.realSizeF(20));
-            TvUtil.autoFitMoreLine(tv_title, giftPkgChainInfo.name, tv_title_lp.width, tv_title_lp.height);
-            //gif bg
-            File preDrawable = Util.getCacheFileByKey(baseImgSrc.buy_n_send_m_package_background());
-            String buy_n_send_m_gift_pkg_bg = giftPkgChainInfo.buy_n_send_m_gift_pkg_bg();
-            // Same loading path as the front banner: the cached shared background stands in while
-            // the chain's animated art loads or if it fails.
-            ImgLoader.load(ImgToUrl.keyToUrl(buy_n_send_m_gift_pkg_bg)).setCustomKey(buy_n_send_m_gift_pkg_bg)
-                    .asGif().size(iv_banner_lp.width, iv_banner_lp.height)
-                    .placeholder(preDrawable).error(preDrawable)
-                    .into(iv_banner);
+            // Kept on the holder so that each sold-out bind can refill them.
+            iv_sold_out_bg = iv_bg;
+            tv_sold_out_title = tv_title;
+            iv_sold_out_banner = iv_banner;
 
             //已被售完文本遮罩
             final int sold_h = KGGiftStore.realSize(60);
@@ -663,6 +647,28 @@
                 }
             });
         }
+        //背景
+        String bgKey = baseImgSrc.giftBackgroundAtBuyNSendM(position);
+        ImgLoader.load(ImgToUrl.keyToUrl(bgKey)).setCustomKey(bgKey)
+                .size(iv_sold_out_bg.getLayoutParams().width, iv_sold_out_bg.getLayoutParams().height)
+                .error("android_asset://kg-gift-store/sdk__def_buy_n_send_m_item_bg.png")
+                .placeholder("android_asset://kg-gift-store/sdk__def_buy_n_send_m_item_bg.png")
+                .into(iv_sold_out_bg);
+        //title
+        ViewGroup.LayoutParams tvTitleLp = tv_sold_out_title.getLayoutParams();
+        // Reset before fitting, because the view may still carry the size fitted for another chain.
+        tv_sold_out_title.getPaint().setTextSize(KGGiftStore.realSizeF(20));
+        TvUtil.autoFitMoreLine(tv_sold_out_title, giftPkgChainInfo.name, tvTitleLp.width, tvTitleLp.height);
+        //gif bg
+        ViewGroup.LayoutParams gifLp = iv_sold_out_banner.getLayoutParams();
+        File preDrawable = Util.getCacheFileByKey(baseImgSrc.buy_n_send_m_package_background());
+        String buy_n_send_m_gift_pkg_bg = giftPkgChainInfo.buy_n_send_m_gift_pkg_bg();
+        // Same loading path as the front banner: the cached shared background stands in while
+        // the chain's animated art loads or if it fails.
+        ImgLoader.load(ImgToUrl.keyToUrl(buy_n_send_m_gift_pkg_bg)).setCustomKey(buy_n_send_m_gift_pkg_bg)
+                .asGif().size(gifLp.width, gifLp.height)
+                .placeholder(preDrawable).error(preDrawable)
+                .into(iv_sold_out_banner);
         // Shown explicitly because bindHolder hides the overlay with INVISIBLE for chains that
         // still have packages.
         rl_sold_out.setVisibility(View.VISIBLE);
